The version-dialog tests sometimes check home's state before home has had a chance to act on it. The postpone test idles the main looper after cancelling, but the "don't remind" test reads Version.txt straight after dismissing. The resume check counts dialogs without running anything that resuming posted. Only the first test checks that the dialog it closes is the new-version dialog. These tests should observe what home does once its handling has run, and both should fail if they close the wrong dialog or the closed dialog comes back.

Both tests take the dialog home shows for build 2, close it, read Version.txt and then pause and resume home. They close it in different ways. The postpone test calls dialog.cancel() and then shadowOf(Looper.getMainLooper()).idle(). Its comment says this is so the posted handling runs before Version.txt is read. The skip test ticks R.id.checkBox_version, calls dialog.dismiss() and calls versionFile() on the very next line, with no idle in between.

That gap is a real bug in the test. Dialog.dismiss() on the main thread hides the window at once, but it delivers the dismiss listener by posting a message to the dialog's handler. Dialog.cancel() works the same way, and then calls dismiss(). The postpone test already relies on that posted handling, which is why it idles. Under Robolectric's paused looper the skip test therefore reads Version.txt before home's dismiss handling has run. Whether it passes then depends on the looper mode, or on some other step draining the queue first, and not on what home writes.

Take the skip test as an example. Today the box is ticked and dismiss() is called. The assertion compares "2;0" with whatever Version.txt held before the listener ran: a missing file, which makes Files.readAllBytes throw, or an older value. After the change the main looper is idled right after dismiss(), so the posted listener runs first. The assertion then compares "2;0" with what home wrote for the ticked box. For the postpone test the flow is already right: cancel, idle, then expect "0;" plus today's date in yyyy.MM.dd form. I keep that and add a check that the dialog is no longer showing.

The resume check has the same weakness in a milder form. assertNoNewDialogOnResume records ShadowDialog.getShownDialogs().size(), calls home.pause().resume() and compares the count at once. If home's resume path posts a Runnable that shows the dialog again, which is a natural way to write a version reminder, the count is taken before that Runnable runs. The check then passes even though the dialog would come back. Whether ActivityController drains the main looper by itself during resume probably depends on the looper mode. Rather than rely on that, I idle the main looper explicitly after resume() and before counting.

The count alone also misses one way the dialog can return. If home calls show() again on the same AlertDialog instance, it is not clear that the shown-dialog list grows. So the helper now takes the dialog the test closed and checks two more things after the idle. The dialog must still be the one ShadowAlertDialog.getLatestAlertDialog() returns, checked with assertSame, so no newer alert dialog replaced it. And it must not be showing. This needs a parameter on the private helper. Both tests already hold the dialog, so they pass it in. Nothing outside the class calls this method.

The third gap is which dialog the tests close. The postpone test asserts the title "New Version Available". The skip test takes getLatestAlertDialog() and goes straight to findViewById. If home ever shows another alert dialog on top, the test would fail with a NullPointerException, either on the dialog or on the missing checkbox. It would not fail with a message that says the wrong dialog is in front. I move the lookup into a small private helper. It asserts that an alert dialog exists, that it is showing, and that its title is "New Version Available", then returns it. Both tests use it. The postpone test keeps exactly the title check it has today, and the skip test gains it.

In the skip test I also assert that the checkbox reports checked after setChecked(true). Then a failure of "2;0" cannot come from the box refusing the tick. After dismiss() and the idle, the test asserts the dialog is not showing, as the postpone test now does.

I thought about a single helper that takes a Runnable for "close the dialog and idle", with both tests passing dialog::cancel or dialog::dismiss. It would save a line in each test. But it hides the one difference the tests exist to show, and the file does not use lambdas anywhere. Two explicit idle calls next to their comments read more plainly and match how the postpone test is written today.

I also considered idling once inside versionFile() before reading. That would fix the skip test too, but a method that reads a file would quietly run the looper. The postpone test would then idle twice, and any future caller reading the file mid-flow would get side effects. Idling at the point where the test closes the dialog keeps cause and effect together.

One case that stays open is a run that crosses midnight between the cancel and the date formatting in the postpone test. That is a separate concern from looper ordering, and I leave it alone. Nothing in the class-level server setup or in the @Before polling of webVersion changes either. The 41 bind attempts and the 200 polls of 50 ms stay as they are.

Comments need updating where the behaviour they describe changes. The class comment says the tests close the dialog, read Version.txt and then pause and resume. It should now mention that what the close posted, and what resuming posted, is run on the main looper before anything is checked. The comment in the postpone test should say why cancel needs the idle. The skip test gets a matching comment for dismiss(). The helper's javadoc should cover the idle and the two new assertions. New static imports are needed for assertFalse, assertNotNull, assertSame and assertTrue.

After the change the suite pins down four things. Cancelling writes version 0 and today's date once the posted handling has run. Dismissing with the box ticked writes "2;0" once it has run. In both cases the dialog closed is the new-version dialog, and it is hidden once the posted handling has run. And after a pause and resume with the queue drained, no new dialog appears and the closed one stays closed. None of the existing assertions is dropped or weakened.

@@ -2,12 +2,17 @@
  * Checks the new-version dialog home shows once the application's version check knows the listed
  * build. A ProductListServer on port 80, given 2, is started once for the class, and each test
  * waits until the check's webVersion reads 2 before building home. The two tests close the dialog
- * in two ways, read what went into Version.txt and then pause and resume home to confirm the
- * dialog does not return.
+ * in two ways, run what the close posted to the main looper, read what went into Version.txt and
+ * then pause and resume home, again running the main looper, to confirm the dialog does not
+ * return.
  */
 package com.privotix.android.devoa.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -86,41 +91,64 @@
 
 	@Test
 	public void newVersionIsShownAndPostponed() throws Exception {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
+		AlertDialog dialog = versionDialog();
 
-		// Cancel postpones the reminder; idling the main looper runs the posted handling before
-		// Version.txt is read.
+		// Cancel postpones the reminder. Dialog.cancel() hides the dialog at once but only posts
+		// its cancel and dismiss messages, so idling the main looper runs the posted handling
+		// before Version.txt is read.
 		dialog.cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		// A postpone stores version 0 and today's date in yyyy.MM.dd form.
 		assertEquals("0;" + new SimpleDateFormat("yyyy.MM.dd").format(new Date()), versionFile());
-		assertNoNewDialogOnResume();
+		assertNoNewDialogOnResume(dialog);
 	}
 
 	@Test
 	public void dontRemindSkipsThisVersion() throws Exception {
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		((CheckBox) dialog.findViewById(R.id.checkBox_version)).setChecked(true);
+		AlertDialog dialog = versionDialog();
+		CheckBox dontRemind = (CheckBox) dialog.findViewById(R.id.checkBox_version);
+		dontRemind.setChecked(true);
+		assertTrue(dontRemind.isChecked());
 		// With the box ticked, dismissing stores the listed build 2 and a 0 in place of a date.
+		// Dialog.dismiss() hides the dialog at once but only posts its dismiss message, so the
+		// main looper is idled to run the posted handling before Version.txt is read.
 		dialog.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 
 		assertEquals("2;0", versionFile());
-		assertNoNewDialogOnResume();
+		assertNoNewDialogOnResume(dialog);
 	}
 
 	/**
 	 * Pausing and resuming home must not add a dialog, which the shown-dialog count before and
-	 * after shows.
+	 * after shows. Whatever resuming posts to the main looper is run before counting, and the
+	 * closed version dialog must still be the latest alert dialog and must not be showing again.
 	 */
-	private void assertNoNewDialogOnResume() {
+	private void assertNoNewDialogOnResume(AlertDialog closed) {
 		int shown = ShadowDialog.getShownDialogs().size();
 		home.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertSame(closed, ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(closed.isShowing());
 	}
 
 	private static String versionFile() throws Exception {
 		// Reads Version.txt whole, decoded with the platform's default charset.
 		return new String(Files.readAllBytes(new File(Utility.getDevoDirectoryExt(), "Version.txt").toPath()));
 	}
+
+	/**
+	 * The dialog home shows for the listed build. It must exist, be showing and carry the new
+	 * version title before a test closes it.
+	 */
+	private static AlertDialog versionDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("home showed no alert dialog", dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("New Version Available", shadowOf(dialog).getTitle().toString());
+		return dialog;
+	}
 }
